The Conan login endpoint gets the user name from the Authorization header, but it only recognises the Basic scheme when it is spelled exactly "Basic" followed by a single space. HTTP treats scheme names as case-insensitive, so a client sending "basic" is silently treated as anonymous. A header with extra spaces after the scheme, or with a payload that is not valid Base64, makes the call fail with an unhandled exception instead of falling back to the anonymous user. The scheme should be matched in any case, surrounding whitespace should be tolerated, and undecodable credentials should fall back to anonymous like other unusable headers.

Today extractUser decides whether the header holds Basic credentials with a plain authHeader.startsWith("Basic "). That test is case-sensitive and demands a literal space right after the scheme. The comment above it even admits that "basic " yields the anonymous user. The HTTP authentication framework says the scheme token is case-insensitive, so a client that sends "basic" or "BASIC" is sending valid Basic credentials. This endpoint still hands the token provider a ConanCacheKey built with the name "anonymous", while the raw header in the same key names someone else. The user name in the key and the credentials in the key then disagree, and that is a logic bug in this method's own job.

The second weakness sits right after the check. The substring after "Basic " goes straight to Base64.getDecoder().decode. The comment there says the resulting IllegalArgumentException is not caught. With two spaces after the scheme, the payload starts with a space and the basic decoder rejects it. A garbled payload is rejected too. Either way the exception leaves authenticate. It does not become a clean response and does not produce the anonymous fallback that every other unusable header gets. The class-level contract is that the header yields a user or ANONYMOUS, so the exception breaks it.

I want the method to follow one rule. If the header starts with the Basic scheme name in any case, followed by whitespace, the rest is trimmed and decoded. If anything about it is unusable, the result is ANONYMOUS with a debug line, as the blank and empty-credentials branches already do. I keep the scheme name in a constant next to ANONYMOUS. The substring offset and the comparison then share one length instead of repeating the literal "Basic ". The match itself moves into a small private helper that uses regionMatches with ignoreCase set. It also checks that the character after the scheme is whitespace, so a header like "Basicx..." or a bare "Basic" still counts as not Basic. Lowercasing the whole header and calling startsWith would also work, but it allocates a copy of the header for nothing and makes the offset less obvious. A regular expression would be heavier than this needs.

For malformed Base64 I catch IllegalArgumentException around the decode only and return ANONYMOUS. I considered turning it into a 400 through WebApplicationException, the way tokenFromOAuthModel aborts on errors. But that would be an error status this endpoint picks itself rather than taking it from the token provider, and deciding whether the credentials are acceptable is the token provider's job. The raw header still goes into the cache key unchanged, so the provider probably rejects bad credentials on its own terms. The comment in authenticate about passing the raw header unchanged stays true.

Some examples. With "basic YWxpY2U6cHc=" the present code fails startsWith and returns "anonymous". The new code matches the scheme, decodes "alice:pw" and returns "alice". With "Basic  YWxpY2U6cHc=" (two spaces) the present code passes " YWxpY2U6cHc=" to the decoder, which throws. The new code trims the payload first and returns "alice". With "Basic !!!" the present code throws. The new code logs and returns "anonymous".

Several edge cases stay as they are. "Basic " with nothing after it trims to an empty string, which decodes to an empty string. split then gives one blank element, so the result is still ANONYMOUS. "Bearer xyz" still yields ANONYMOUS. A tab between scheme and payload is now accepted, because the helper checks Character.isWhitespace and the payload is trimmed, where before only a single literal space worked. Trailing whitespace after the payload is trimmed too, which the strict decoder would otherwise reject. The split logic after decoding is unchanged.

The comments in the method need mending. The comment about the case-sensitive prefix check becomes false. So does the comment saying the decode exception is not caught. I also widen the javadoc of extractUser so it lists the cases that fall back to ANONYMOUS. No imports are needed, because regionMatches, Character and the try block are all standard. The constructor and the two public methods keep their signatures, so the factory that builds the handler with the request, provider and repository id still compiles and behaves as before.

A test should pin down several cases. Lowercase and uppercase scheme names must yield the encoded user. Extra spaces or a tab between scheme and payload must still yield it. A non-Base64 payload must yield "anonymous" without an exception. "Basic" with no trailing whitespace, and "Bearer" headers, must still give "anonymous". The existing ":pw" and "::" cases must keep returning "anonymous".

@@ -34,6 +34,10 @@
      * Fallback user name used whenever the header yields no user.
      */
     private static final String ANONYMOUS = "anonymous";
+    /**
+     * Authentication scheme name of Basic credentials, matched regardless of case.
+     */
+    private static final String BASIC_SCHEME = "Basic";
 
     private final ArtifactoryTokenProvider tokenProvider;
     private final HttpServletRequest servletRequest;
@@ -96,19 +100,26 @@
     }
 
     /**
-     * Extracts the user from a Basic authorization header, or returns {@link #ANONYMOUS}.
+     * Extracts the user from a Basic authorization header, or returns {@link #ANONYMOUS} when the
+     * header is blank, uses another scheme or carries credentials that cannot be decoded.
      */
     private String extractUser(String authHeader) {
-        // The "Basic " prefix check is case-sensitive, so a header starting "basic " or "Bearer "
-        // also yields the anonymous user.
-        if (StringUtils.isBlank(authHeader) || !authHeader.startsWith("Basic ")) {
+        // The scheme name is matched regardless of case, as HTTP requires, so "basic " works like
+        // "Basic "; any other scheme, such as "Bearer ", yields the anonymous user.
+        if (StringUtils.isBlank(authHeader) || !hasBasicScheme(authHeader)) {
             log.debug("Authorization header is blank or not a Basic auth; using " + ANONYMOUS);
             return ANONYMOUS;
         }
-        String encodedCredentials = authHeader.substring("Basic ".length());
-        // Base64.getDecoder throws IllegalArgumentException on a malformed payload, and this
-        // method does not catch it.
-        String decodedCredentials = new String(Base64.getDecoder().decode(encodedCredentials), Charsets.UTF_8);
+        // Extra whitespace between the scheme and the credentials, or after them, is ignored.
+        String encodedCredentials = authHeader.substring(BASIC_SCHEME.length()).trim();
+        String decodedCredentials;
+        try {
+            decodedCredentials = new String(Base64.getDecoder().decode(encodedCredentials), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload names no user; the raw header still reaches the token provider.
+            log.debug("Basic credentials are not valid Base64; using " + ANONYMOUS);
+            return ANONYMOUS;
+        }
         // Everything before the first colon is the user name: "alice:pw" gives "alice", and ":pw"
         // gives a blank first part and so ANONYMOUS.
         String[] creds = decodedCredentials.split(":");
@@ -120,4 +131,15 @@
         }
         return creds[0];
     }
+
+    /**
+     * Tells whether the header starts with the Basic scheme name, in any case, followed by
+     * whitespace.
+     */
+    private boolean hasBasicScheme(String authHeader) {
+        int schemeLength = BASIC_SCHEME.length();
+        return authHeader.length() > schemeLength
+                && authHeader.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(authHeader.charAt(schemeLength));
+    }
 }
